The remote settings object hands out raw numbers, and the rules for reading them live only in short comments beside the fields: a popup spacing of 0 means 24 hours, an update method of 1 means the update is forced. Every screen has to repeat those rules, and a missed one goes unnoticed. The settings should themselves be able to say whether the gender and age popup is due, whether to prompt for login, whether a given build must, may or need not update, and which css/js files have changed. Existing fields and their values must stay as they are.

Today this class is a bag of public fields. The meaning of several of them is not in the type but in a trailing comment: genderPopAndroid is 1 when the gender and age choice should pop up, genderPopTimeSpace is a spacing in hours where 0 counts as 24, loginTiShiShowType is 1 when login should be prompted, and update_method is 1 for a forced update and 0 for one that can be ignored. A comment cannot be called, so each reader has to copy the rule out by hand.

The spacing is the clearest trap. A field that is never assigned keeps 0.0f, so an absent spacing arrives as 0 and a caller who simply multiplies hours by milliseconds gets an interval of 0, which means a popup at every opportunity. The field is also a float so that 1.5 hours can be expressed, and a caller who narrows it to an int quietly turns that into 1. Neither slip fails to compile or looks wrong on the screen that makes it.

I want the rules to sit next to the data they describe, as methods on the same classes. The other route would be a separate helper that takes the config as an argument, but that puts the rule one file away from the field again, which is the present problem in another shape. Changing the field types, for instance turning update_method into an enum, is out of the question: the names and types mirror what the server sends, and existing readers use the raw ints. The age dialog, for one, compares genderPopAndroid with 1 directly, and that has to keep compiling and giving the same answer.

Adding behaviour to a transfer object does raise the question of whether serialisation notices. The program already uses Gson on part of this config, so the whole object is probably read by Gson too; Gson works from instance fields and skips static ones, so methods and static constants leave the format alone. As an extra precaution, every new method either takes a parameter or has a name without a get or is prefix, so a mapper that looks for getters would not pick up a false property either. I add no instance field at all.

For the popup I want one question that takes the last time it was shown and the current time, both in milliseconds. Passing the clock in, rather than reading it inside, keeps the class free of Android and makes the boundary testable. The switch is checked first: anything other than 1 means not due, whatever the times say.

Two time cases need a decision. A last-shown time of 0 is what a stored value usually looks like before the first popup, so I treat 0 or less as never shown and answer that it is due. If the current time lies before the last-shown time, the device clock has been moved back, and waiting for it to catch up could silence the popup for a very long while, so I answer due there as well. Otherwise the elapsed time has to be at least the interval, with the exact boundary counting as due.

The interval gets its own method, because a screen that schedules something may want the number without the yes or no. Positive hours are used as they are, and everything else becomes 24. That extends the written rule to negative values, which the comment does not mention; a negative spacing makes no sense, and the default is the quiet reading of it. I do the multiplication in double and round it, since a fraction such as 0.7 held as a float is slightly below its decimal value and plain truncation would lose a millisecond.

Take a spacing of 1.5 and a last popup at 1000000000. Under the present lines a caller gets the bare 1.5 and has to know that it is hours. With the new method the interval is 5400000, so at 1005399999 the popup is not due and at 1005400000 it is. Leave the spacing unset and the field still reads 0, but the interval comes out as 86400000.

The update question has three answers, not two, so a boolean would push callers into combining two calls in the right order. I prefer a small enum nested in AppVersionDTO with none, ignorable and forced. The installed build is compared with latestversion_build first, so a leftover update_method of 1 cannot force anything on a build that is already current. With latestversion_build 120 and update_method 1, build 118 is forced and build 120 needs nothing; with update_method 0, build 118 gets the ignorable answer. An unset latestversion_build reads 0 and so never asks a real build to update.

Only the value 1 forces. Any other value, including one the server might introduce later, is ignorable, because blocking a user on a number this app does not understand is the worse mistake. The comment beside the field says only what 0 and 1 mean, so I widen it to match.

CssJsDTO carries articleHash next to the file name and path, which looks meant for telling whether a local copy is current, yet nothing in the class makes that comparison. I let an entry say whether it differs from a known hash, and let the config return the entries that differ from a map of file name to hash. A file missing from the map gives a null hash and counts as changed, and so does an entry that arrives without a hash, since its freshness cannot be shown. When cssjsList itself is unset the result is an empty list, so the caller can loop over it directly. MainPresenter already stores this list in its own way; whether it can move to this method still has to be checked there.

The login prompt is the smallest case: it is wanted when loginTiShiShowType is 1 and the user is not logged in. The caller supplies the login state, because the config has no business knowing about sessions. The header comment also needs care, since it states that the class has no methods and derives the default values from that. The defaults still hold because nothing initialises the fields, so I restate the reason and keep the conclusion.

Tests should pin the points where a hand-written copy would go wrong: spacing 0, a negative spacing and 1.5; one millisecond before the interval and exactly on it; a clock moved back; the switch at 0 with an old last-shown time. For updates, an equal build with update_method 1 must need nothing, and an unknown method such as 2 must stay ignorable. For files, a matching hash, a different one, a name absent from the map, an entry without a hash and a null list cover the branches. Moving the screens over to these answers is separate work, and until then their direct field reads behave exactly as before.

@@ -1,14 +1,23 @@
 /*
  * Groups the app's remote settings into one object of public fields: a version record, a list of
  * file entries, two MainImg banners, and many strings and int switches, with nested holder types
- * for each part. There are no methods or constructors, so any field that is never assigned keeps
- * Java's default of 0, 0.0f or null.
+ * for each part. No constructor or initialiser sets a field, so any field that is never assigned
+ * keeps Java's default of 0, 0.0f or null. The methods only read the fields and apply the rules
+ * that go with their values, so callers need not know the raw numbers.
  */
 package com.zalteria.model.rest.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppConfigDTO {
+
+    private static final int GENDER_POP_SHOW = 1;
+    private static final int LOGIN_TIP_SHOW = 1;
+    private static final int UPDATE_METHOD_FORCED = 1;
+    private static final float DEFAULT_GENDER_POP_HOURS = 24f;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
 
     public AppVersionDTO appVersion;
     public List<CssJsDTO> cssjsList;
@@ -60,12 +69,56 @@
     public int pasteboardInfoCheck;
     public String preview_tag;
     public String middlePageJiabaoBannerPic;
-    public int genderPopAndroid; //1 弹出性别年龄选择
+    public int genderPopAndroid; //1 弹出性别年龄选择，见 isGenderPopDue
     /**
      * Held as a float, so a fractional spacing such as 1.5 hours can be expressed.
      */
-    public float genderPopTimeSpace; //弹出间隔(小时)，0 按 24
-    public int loginTiShiShowType; //1 提示登录
+    public float genderPopTimeSpace; //弹出间隔(小时)，0 或负数按 24，见 genderPopIntervalMillis
+    public int loginTiShiShowType; //1 提示登录，见 needsLoginTip
+
+    /**
+     * Whether the gender and age popup should be shown now. Both times are in milliseconds;
+     * lastShownMillis is 0 when the popup was never shown.
+     */
+    public boolean isGenderPopDue(long lastShownMillis, long nowMillis) {
+        if (genderPopAndroid != GENDER_POP_SHOW) {
+            return false;
+        }
+        //从未弹出过，或系统时间被往回调
+        if (lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= genderPopIntervalMillis();
+    }
+
+    /**
+     * The spacing between two popups in milliseconds, with the 24 hour default applied.
+     */
+    public long genderPopIntervalMillis() {
+        float hours = genderPopTimeSpace > 0 ? genderPopTimeSpace : DEFAULT_GENDER_POP_HOURS;
+        return Math.round((double) hours * MILLIS_PER_HOUR);
+    }
+
+    public boolean needsLoginTip(boolean loggedIn) {
+        return loginTiShiShowType == LOGIN_TIP_SHOW && !loggedIn;
+    }
+
+    /**
+     * The file entries whose hash differs from the known one, given as file name to hash. Empty
+     * when cssjsList is unset.
+     */
+    public List<CssJsDTO> changedCssJs(Map<String, String> knownHashes) {
+        List<CssJsDTO> changed = new ArrayList<>();
+        if (cssjsList == null) {
+            return changed;
+        }
+        for (CssJsDTO file : cssjsList) {
+            if (file.isChangedFrom(knownHashes.get(file.fileName))) {
+                changed.add(file);
+            }
+        }
+        return changed;
+    }
 
     /**
      * Mixes update fields such as update_method and download_url with ad switches and ad ids; the
@@ -74,7 +127,7 @@
     public static class AppVersionDTO {
         public int latestversion_build;
         public String willUpVersion;
-        public int update_method; //1 强制更新，0 可忽略
+        public int update_method; //1 强制更新，0 及其他值可忽略，见 updateNeedFor
         public int time_interval;
         public String updateinfo;
         public String download_url;
@@ -93,6 +146,21 @@
         public String clkURL;
         public String invalidtime;
         public int countdown;
+
+        public enum UpdateNeed {
+            NONE, IGNORABLE, FORCED
+        }
+
+        /**
+         * What an app of the given build has to do; a build that is already current needs nothing,
+         * whatever update_method says.
+         */
+        public UpdateNeed updateNeedFor(int installedBuild) {
+            if (latestversion_build <= installedBuild) {
+                return UpdateNeed.NONE;
+            }
+            return update_method == UPDATE_METHOD_FORCED ? UpdateNeed.FORCED : UpdateNeed.IGNORABLE;
+        }
     }
 
     /**
@@ -102,6 +170,13 @@
         public String fileName;
         public String filepath;
         public String articleHash;
+
+        /**
+         * An entry without a hash counts as changed, and so does a file with no known hash (null).
+         */
+        public boolean isChangedFrom(String knownHash) {
+            return articleHash == null || !articleHash.equals(knownHash);
+        }
     }
 
     /**
